Every link handled by the BI integration hyperlink handler opens the same dialog: modal, 1000 by 600, and driven by a fresh BIIntegrationDetailPanelController. The cube and dimension-subset handlers that extend it cannot change any of this. A handler whose target needs more room, a non-modal window, or its own panel controller would have to copy the whole dialog setup. Subclasses should be able to adapt the controller, the modality and the dialog size for each resolved view. Handlers that adapt nothing must open exactly the dialog they open today.

Today the class has a single private path for showing anything. Both handleHyperlink variants end up in getIdentifiableView. If that returns a non-null view, showDetailDialog builds a DetailPanelDialogCreator config from detailContext and opens it. Every choice in that call is hard-wired. The controller is always new BIIntegrationDetailPanelController(), the builder always gets modal(true), and the size is always DialogSizeConfig.withSize(1000, 600). Because showDetailDialog and detailContext are both private, a subclass cannot reach the dialog setup at all. It can only decide which view to show.

That is the gap. The class is abstract and exists to be extended, and we know of at least two extenders, a cube handler and a dimension-subset handler. Both implement only getIdentifiableView. Cubes and dimension subsets are different things, and it is plausible that one of them needs a larger panel or a specialised controller. The only way to get that now is to reimplement the handler outside the hierarchy. That would duplicate the config builder chain and the null handling.

I want to turn the hard-wired parts into protected hooks that receive the resolved view. createDetailPanelController(view) returns new BIIntegrationDetailPanelController(). isModalDialog(view) returns true. getDialogSizeConfig(view) returns withSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT), and those two protected constants hold 1000 and 600. Passing the view matters because one handler can resolve different nodes, and the right size or controller may depend on which one came back. I also want a protected getDetailContext() accessor. A subclass that overrides a hook, or that resolves views through the context, then does not need its own copy of the context.

I considered making the size and modality constructor parameters instead. That would change the constructor every subclass calls, or add overloads. It would also fix the values per handler instance rather than per view. Overridable methods leave the existing super(detailContext) calls untouched and allow per-view decisions. I also considered exposing the whole ConfigBuilder for subclasses to tweak. That leaks more of the dialog creator's API than needed and would let subclasses drop abortChangesOnCancel(true) by accident. So that flag stays fixed, along with the null first argument, the parent window from detailContext.getUiContainer().getXWindow() and the name data from view.getNameData().

The controller hook returns BIIntegrationDetailPanelController rather than some wider supertype. I know that class exists in this package and is accepted by the builder. Declaring that type keeps the call compiling, and overriders can still return a subclass of it. The size hook returns DetailPanelDialogCreator.DialogSizeConfig, which is probably the type that withSize produces, since the result is passed straight to showDialog as its size argument today.

Behaviour for existing subclasses must not move at all. For a cube reference that resolves to some view V, the present lines call showDialog with a builder holding a new BIIntegrationDetailPanelController, modal true, abort-on-cancel true, and a size of 1000 by 600. With the hooks left at their defaults, the new lines call createDetailPanelController(V), isModalDialog(V) and getDialogSizeConfig(V). These produce the same controller class, true, and withSize(1000, 600). The argument order to showDialog is unchanged. For a reference that resolves to null, handleHyperlink still skips showDetailDialog entirely, so none of the hooks run.

A few edge cases need thought. A subclass override of createDetailPanelController that returns null would reach the builder as a null controller. I will not guard against that, because the default never does it and the builder is the right place to reject it. The hooks are only ever called with a non-null view, since both handleHyperlink and showDetailDialog check for null first. Overriders can rely on that. isHyperlinkNavigationAvailable and the UIContext-ignoring handleHyperlink overload are unaffected.

The comments need to follow the code. The class header says the dialog is always a modal one. It should say those are defaults and name what subclasses can adapt. The inline comment in showDetailDialog names the fixed values and the controller, and should instead point at the hooks while still noting that changes are discarded on cancel.

A test should pin down the default path. A trivial subclass whose getIdentifiableView returns a stub view should end up calling showDialog with a modal config and a 1000 by 600 size config. A second subclass overriding isModalDialog to return false and getDialogSizeConfig to return a larger size should see exactly those values reach the creator. A third case should check that a null resolution never invokes any of the hooks.

@@ -1,7 +1,9 @@
 /*
- * Opens a modal detail-panel dialog for the identifiable view that a BI integration hyperlink
+ * Opens a detail-panel dialog for the identifiable view that a BI integration hyperlink
  * resolves to. Subclasses supply the resolution in getIdentifiableView, both handleHyperlink
- * variants funnel into it, and a null view means nothing is shown.
+ * variants funnel into it, and a null view means nothing is shown. By default the dialog is
+ * modal, 1000 by 600 and driven by a BIIntegrationDetailPanelController; subclasses may adapt
+ * the controller, the modality and the size for each resolved view.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -17,6 +19,12 @@
      */
     private DetailPanelContext detailContext;
 
+    /** Width of the detail dialog unless a subclass chooses another size. */
+    protected static final int DEFAULT_DIALOG_WIDTH = 1000;
+
+    /** Height of the detail dialog unless a subclass chooses another size. */
+    protected static final int DEFAULT_DIALOG_HEIGHT = 600;
+
     /**
      * @param detailContext
      * 		The detail panel context.
@@ -24,6 +32,13 @@
     protected BIIntegrationHyperlinkHandler(final DetailPanelContext detailContext) {
         super();
         this.detailContext = detailContext;
+    }
+
+    /**
+     * @return The detail panel context the dialogs are opened with.
+     */
+    protected DetailPanelContext getDetailContext() {
+        return detailContext;
     }
 
     /** Links are always followed. */
@@ -57,18 +72,45 @@
      */
     public abstract IdentifiableView getIdentifiableView(final String subHyperlink);
 
+    /**
+     * @param view
+     * 		The resolved, non-null identifiable view.
+     * @return The controller driving the detail panel of the dialog.
+     */
+    protected BIIntegrationDetailPanelController createDetailPanelController(final IdentifiableView view) {
+        return new BIIntegrationDetailPanelController();
+    }
+
+    /**
+     * @param view
+     * 		The resolved, non-null identifiable view.
+     * @return Whether the dialog blocks its parent window.
+     */
+    protected boolean isModalDialog(final IdentifiableView view) {
+        return true;
+    }
+
+    /**
+     * @param view
+     * 		The resolved, non-null identifiable view.
+     * @return The size of the dialog.
+     */
+    protected DetailPanelDialogCreator.DialogSizeConfig getDialogSizeConfig(final IdentifiableView view) {
+        return DetailPanelDialogCreator.DialogSizeConfig.withSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
+
     private void showDetailDialog(final IdentifiableView view) {
         if (view != null) {
-            // The dialog is modal at 1000 by 600 and discards changes on cancel. It is given the
-            // view's name data and a new BIIntegrationDetailPanelController, so the node's
-            // delegate class picks its sections.
+            // The dialog discards changes on cancel. It is given the view's name data and the
+            // controller from createDetailPanelController, so the node's delegate class picks its
+            // sections; modality and size come from isModalDialog and getDialogSizeConfig.
             DetailPanelDialogCreator.showDialog(
                     null,
                     new DetailPanelDialogCreator.Config.ConfigBuilder(detailContext.getUiContainer().getXWindow(),
-                            detailContext, detailContext.getAppFrameViewConfig(), new BIIntegrationDetailPanelController(),
+                            detailContext, detailContext.getAppFrameViewConfig(), createDetailPanelController(view),
                             view, view.getNameData())
-                            .modal(true).abortChangesOnCancel(true).buildConfig(),
-                    detailContext, DetailPanelDialogCreator.DialogSizeConfig.withSize(1000, 600));
+                            .modal(isModalDialog(view)).abortChangesOnCancel(true).buildConfig(),
+                    detailContext, getDialogSizeConfig(view));
         }
     }
 
